Scanning a barcode only finds a product when the stored code is the same string character for character. UPC-A, EAN-13 and GTIN-14 write one number in 12, 13 or 14 digits, differing only by leading zeros, so a scan of 0036000291452 misses a product stored as 036000291452.

The lookup should find the product whichever of these forms the shop holds. An identical code still wins, other codes behave as now, and the reply still carries the code as scanned. Extra searches before a not-found reply are acceptable; an error in one is reported as an error.

The lookup today sends one query, the scanned string, and then compares every variant barcode with that same string through `barcode.equals`. Both steps treat the code as opaque text. For retail codes that is too narrow, because a 12-digit UPC-A number, the same number as a 13-digit EAN-13 and the same number as a 14-digit GTIN-14 identify one article and differ only in leading zeros.

Which form arrives depends on the scanner, and which form is stored depends on whoever typed the product in. Some scanning libraries report a UPC-A label as EAN-13 with a zero in front, while shop staff tend to copy the 12 digits printed on the box. Nobody has done anything wrong in that case, yet the lookup says the product does not exist.

Take a variant stored as 036000291452 and a scan that yields 0036000291452. Under the present lines the query is 0036000291452. Even if the search is lenient enough to return the product, `barcode.equals` compares 13 characters with 12 and is false, so `model` stays null and the reply is the not-found one.

So there are two separate gaps: the comparison and the query. Loosening only the comparison helps when the search happens to return the product anyway, but a text search probably does not match a shorter stored code against a longer query. Changing only the query brings the product back and then rejects it in the loop. I need both, and I want them driven by the same notion of which codes are equal.

A list of the forms gives me that. `searchTermsFor` puts the scanned code first, then the shorter forms made by dropping leading zeros down to 12 digits, then the longer ones made by padding up to 14. The list serves as the queue of queries and also as the set of acceptable codes in the loop, so the two cannot drift apart.

With the new lines, the scan 0036000291452 gives 0036000291452, 036000291452 and 00036000291452, in that order. If the first search already returns the product, its code sits at position 1 in the list and the product is accepted without another request. If the first search returns an empty list, the next query is 036000291452, and a product that comes back for it is accepted in the same way.

Stripping all leading zeros from both sides and comparing what remains would be shorter, but it is too generous. Shops also put their own codes in this field, and there 0012 and 12 may well be two different articles. Restricting the rule to strings of 12 to 14 ASCII digits keeps it to the formats where padding is defined. I leave the eight-digit formats out on purpose, since a compressed UPC-E code does not turn into its long form by adding zeros.

An identical code has to keep its priority. If one response holds product A with an equivalent code and, later in the list, product B with the identical one, the present code returns B, and it must go on doing so. That is why the loop only remembers the first equivalent product in `equivalent` and keeps looking, while an identical match still breaks out at once. The remembered product is used only when the whole list has been read without an identical match.

The position test in the loop is `indexOf(...) > 0` rather than a plain `contains`. Position 0 is the scanned string itself, which the condition above already handles, including its check for empty barcodes. With `contains`, an empty scan would start to match a variant with an empty barcode, which today's condition rules out. A variant without a barcode gives -1 and is skipped.

For a code such as ABC-123 the list has one entry, so `index + 1 < terms.size()` is 1 < 1, which is false, and the not-found reply goes out after the single search just as it does now. A 13-digit code that starts with a non-zero digit, say 4006381333931, gets one alternative, 04006381333931, and therefore at most two searches. The most any code can trigger is three, and only when nothing matches.

I run the searches one after another instead of all at once. Parallel queries would make the not-found reply quicker, but then something has to collect the answers, decide which product wins and make sure only one Message is sent. Going in sequence, each response either ends in a reply or starts exactly one further search, and the common case of an identical match costs nothing extra. `Message.obtain` moves below that decision so that no Message is taken for a response that only leads to another query.

An error during a follow-up search needs a decision too. The callback stays in place for every query, and the header comment says a loader error sends a Message with an error entry, so a failed second search yields that reply instead of a plain not-found. I think that is the honest answer, because at that point the shop has not been fully searched. It is visible to whoever reads the error entry, so it belongs in the description of the change.

The rest of the reply keeps its shape: what 57, and the barcode under `barcode_key` exactly as it was scanned, not in the form that happened to match. A screen that compares the echoed code with what it sent goes on working. The non-null requirement on the barcode gains a second reason, since the list is built from the string before any search, and the constructor comment should say so. One thing still to check is whether the loader ever calls `onResponse` more than once per query; if it does, each call could start its own chain of follow-ups.

Tests should pin the list for 12, 13 and 14 digits, with and without leading zeros, and for a short or non-numeric code that must yield only itself. With a fake loader I would check that an identical code beats an earlier equivalent one, that the second query goes out only after a miss, that one not-found reply follows the last miss, and that the echoed barcode is the scanned string in each case.

@@ -1,7 +1,9 @@
 /*
  * Looks up a product by barcode. The barcode is sent as a search query through
  * ProductSearchLoader, and the returned products are scanned for a variant whose barcode matches
- * it exactly. The outcome goes to the messenger as a Message with what 57, carrying the barcode,
+ * it exactly or, failing that, is the same number in another of the UPC-A, EAN-13 and GTIN-14
+ * forms. While nothing matches, those other forms are searched for in turn. The outcome goes to
+ * the messenger as a Message with what 57, carrying the barcode as scanned,
  * REQUEST_STATUS and the matching ProductModel when one is found. A missing graph client or a
  * loader error sends the same kind of Message with an error entry instead.
  */
@@ -19,6 +21,7 @@
 import ecommerce.privaza.shopify.buy3.loader.ProductSearchLoader;
 import ecommerce.privaza.shopify.common.SDKUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import privaza.android.baselib.api.BaseResponseHandler;
@@ -38,7 +41,8 @@
     private boolean forceRefresh;
 
     /**
-     * barcode must be non-null, because handleProducts calls barcode.equals on it.
+     * barcode must be non-null, because searchTermsFor builds the search terms from it and
+     * handleProducts calls barcode.equals on it.
      */
     public ProductByBarcodeTask(int messageId, Messenger messenger, Context context, String barcode, Bundle extras, boolean forceRefresh) {
         this.messageWhat = messageId;
@@ -50,19 +54,26 @@
     }
 
     /**
-     * Without a graph client no search is made and a failure goes out at once. Otherwise the
-     * loader reports back through the callback, whose onResponse treats the result as a list of
-     * ProductModel.
+     * Searches for the barcode as scanned and then, while nothing matches, for its other forms.
      */
     public void fetchProduct() {
+        searchFor(searchTermsFor(barcode), 0);
+    }
+
+    /**
+     * Searches for the form at index in terms. Without a graph client no search is made and a
+     * failure goes out at once. Otherwise the loader reports back through the callback, whose
+     * onResponse treats the result as a list of ProductModel.
+     */
+    private void searchFor(final List<String> terms, final int index) {
         if (SDKUtility.graphClient() != null) {
             ConfigModel config = new ConfigModel();
 
             new ProductSearchLoader(ClientFactory.create(),SDKUtility.graphClient(),context,context.getString(AppResources.StringIds.loader_query_type),false)
-            .loadProducts(barcode,config , new Callbacks.SingleCallback() {
+            .loadProducts(terms.get(index),config , new Callbacks.SingleCallback() {
                 @Override
                 public void onResponse(Object products) {
-                    handleProducts((List<ProductModel>) products);
+                    handleProducts((List<ProductModel>) products, terms, index);
                 }
 
                 @Override
@@ -77,15 +88,41 @@
     }
 
     /**
+     * Lists the forms of a barcode, the scanned one first. UPC-A, EAN-13 and GTIN-14 write one
+     * number in 12, 13 and 14 digits, padded with leading zeros, so "036000291452" also gives
+     * "0036000291452" and "00036000291452". Any other code gives only itself.
+     */
+    private static List<String> searchTermsFor(String code) {
+        List<String> terms = new ArrayList<>();
+        terms.add(code);
+        if (!code.matches("[0-9]{12,14}")) {
+            return terms;
+        }
+
+        String shorter = code;
+        while (shorter.length() > 12 && shorter.charAt(0) == '0') {
+            shorter = shorter.substring(1);
+            terms.add(shorter);
+        }
+        String longer = code;
+        while (longer.length() < 14) {
+            longer = "0" + longer;
+            terms.add(longer);
+        }
+        return terms;
+    }
+
+    /**
      * Picks the first product, in list order, that has any variant whose non-empty barcode equals
-     * the scanned one exactly (case-sensitive). For example, if products A and B both match, A is
-     * returned.
+     * the scanned one exactly (case-sensitive). Only when there is none does the first product
+     * with another form of the barcode count. For example, if A has another form and B the exact
+     * one, B is returned. Without any match the next form in terms is searched for, and the
+     * not-found reply goes out only after the last one.
      */
-    private void handleProducts(List<ProductModel> models) {
+    private void handleProducts(List<ProductModel> models, List<String> terms, int index) {
         try {
             ProductModel model = null;
-            Message warningMessage = Message.obtain(null, 57);
-            Bundle resultData = new Bundle();
+            ProductModel equivalent = null;
             for (ProductModel productModel : models) {
                 List<Variant> variantList = productModel.getVariantList();
                 for (Variant variant : variantList) {
@@ -95,13 +132,27 @@
                         // product loop.
                         break;
                     }
+                    // Position 0 is the scanned form, which the check above covers.
+                    if (equivalent == null && terms.indexOf(variant.getBarcode()) > 0) {
+                        equivalent = productModel;
+                    }
                 }
                 if (model != null) {
                     break;
                 }
             }
 
-            // The barcode is echoed back on both the found and not-found outcomes.
+            if (model == null) {
+                model = equivalent;
+            }
+            if (model == null && index + 1 < terms.size()) {
+                searchFor(terms, index + 1);
+                return;
+            }
+
+            Message warningMessage = Message.obtain(null, 57);
+            Bundle resultData = new Bundle();
+            // The barcode is echoed back as scanned on both the found and not-found outcomes.
             resultData.putString(context.getString(AppResources.StringIds.barcode_key), barcode);
             if (model != null) {
                 resultData.putParcelable(context.getResources().getString(AppResources.StringIds.product_key), model);
